The row content draws its optional leading slot and resolves its text style with the same group handling written out three times, once per kind, although only the group keys differ. A fix to one copy can easily miss the other two, and a start without its matching end in a single copy would misalign the slot table for that kind only. Please have that handling exist once for all kinds, with each kind still using exactly its present keys. What gets drawn, the order of composer calls, the skipping behaviour and the constructor must all stay as they are.

The switch in invoke has three arms, and inside each arm the same two optional steps are spelled out in full. The first opens a group, draws the leading content and an 8.0f spacer if there is any, and closes the group. The second opens a group, looks up the current text style if none was captured, and closes the group. I compare the arms and find only the integer literals passed to startReplaceGroup different.

That matters because these are paired operations. Every startReplaceGroup has to meet its endReplaceGroup, and the pairing is spread over branches: in the leading step each branch has its own start and its own end, while in the style step each branch has a start and a single end after the if closes whichever was opened. A reader has to verify that pairing three times, and anyone who alters the spacer or the lookup has to do it three times without slipping.

The copies have also drifted in one harmless respect: the explanations live only in the arm for kind 0. Someone who lands in the default arm sees an empty group opened and immediately closed, with nothing there to say why. Whoever tidies that away would shift the groups that follow, for that kind alone, and such a fault is hard to trace back to its source.

So I want each optional step to exist once, as a private method that receives the two keys it may need. drawLeadingContent takes the key for the empty case and the key for the filled case. resolveTextStyle takes the key for the lookup case and the key for the captured case, and returns the style to use. The arms then keep what really belongs to them, which is their four literals.

Inside the helpers I can make the pairing plainer than it is now. Rather than a start in each branch, there is one start whose key is chosen by a conditional expression, then the optional work under a single if, then one end. The composer still receives the same calls in the same order, but the balance can be checked by looking at two lines at the same indentation.

Take kind 1 with no content and no captured style. Today the composer gets startReplaceGroup(-1295774821), then endReplaceGroup; the u3.k is built with 3; then come startReplaceGroup(1897873566), the consume of the local text style, and endReplaceGroup, before configurableSurface is called. With the helpers, emptyKey is -1295774821 and localKey is 1897873566, content is null so the inner if is passed over, and the sequence is identical.

Take kind 0 with both content and a captured style. Today that gives startReplaceGroup(-1587364879), the content invoked with a changed mask of 0, the 8.0f spacer, endReplaceGroup, then startReplaceGroup(-328290747) followed directly by endReplaceGroup. The new path picks contentKey and capturedKey, which carry those same two values, and consume is not reached because the style is not null.

The chief hazard here is swapping two int arguments, since the compiler cannot object. I therefore give both helpers the same convention: the key for the null field comes first, the key for the present one second. That is also the order in which the literals already occur in each arm, so every call can be checked against the old text by reading downwards.

I consider going further and letting the switch choose four keys into locals, with one shared body after it. It would also fold the skip test and the configurableSurface call. I hold back because that call is a long positional list of zeros, nulls and masks, and moving it together with the control flow makes the change harder to verify. Neither the skip test nor that call opens a group here, so the risk I describe does not lie in them.

Deriving the keys by arithmetic from the kind is another thought, and I reject it. The values have no relation that I would want to state in code, and a composition's groups are identified by them. Keeping them as literals in the arm that owns them leaves them easy to search for and obviously distinct.

Two details of ordering deserve care. The u3.k object is created between the two steps today, and it stays between the two calls. Also, when the style is looked up, only a local variable is assigned and the field stays null, so a later invocation asks the composition again. resolveTextStyle copies the field into its own local and never writes back, which keeps a changed composition style visible on the next run.

With the helpers reading the content and textStyle fields themselves, the two locals at the top of invoke have no readers left, so they go. Both fields are final, so reading them slightly later cannot give a different value. Each arm declares its own textStyle inside the if block, next to the kVar that is already scoped that way, so the arms do not clash over the name and the argument handed to configurableSurface has the same declared type as before.

The comments have to move with the code. The remark about the empty group keeping later groups in position, the one about the mask of 0 and the one about the field staying null now sit in the helpers, where they hold for every kind. The class comment gains a sentence saying that the groups are handled in shared helpers and that each kind supplies its keys. The note above kind 1, that only the keys differ and must stay distinct, remains accurate as it stands.

A test should pin the sequence of composer calls, not just the picture. For each of kinds 0, 1 and one other value, and for each combination of content and style being null or given, it should record the group keys and check that every start is closed. It should also check that a mask of 16 on a composer that may skip leads only to skipToGroupEnd, while 17 still draws. Whether ComposerImpl can be faked easily for this still has to be checked; if it cannot, recording through a real composition is probably the fallback.

@@ -5,7 +5,8 @@
  * followed by an 8.0f spacer. Then a text style is resolved, either the captured one or the
  * composition's current text style. Finally configurableSurface is called with the theme and that
  * style. Each optional step sits in its own replace group so the slot table stays aligned whether
- * or not the step ran.
+ * or not the step ran. These groups are opened and closed in helpers shared by all kinds, and each
+ * kind passes in its own keys.
  */
 package app.ui7;
 
@@ -34,8 +35,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         kotlin.Unit voidValue = kotlin.Unit.INSTANCE;
-        j3.r0_2 textStyle = this.textStyle;
-        kotlin.jvm.functions.Function2 function2 = this.content;
         g0.c2_2 scope = (g0.c2_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -48,32 +47,9 @@
                 // reports it may skip. For example, a mask of 16 can skip, while 17 (force bit
                 // set) or 0 always redraws.
                 if ((intValue & 17) != 16 || !composerImpl.getSkipping()) {
-                    if (function2 == null) {
-                        // An empty group is still opened and closed when there is no leading
-                        // content, so the following groups keep the same position in both cases.
-                        composerImpl.startReplaceGroup(-1587364880);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1587364879);
-                        // The leading content is called with a changed mask of 0, so it gets no
-                        // stability hints from here.
-                        function2.invoke(composerImpl, 0);
-                        ComposablesKt.weightedRowSpacer(8.0f, composerImpl);
-                        composerImpl.endReplaceGroup();
-                    }
+                    drawLeadingContent(composerImpl, -1587364880, -1587364879);
                     u3.k kVar = new u3.k(3);
-                    // Fall back to the style provided by the composition when none was given
-                    if (textStyle == null) {
-                        composerImpl.startReplaceGroup(-328289879);
-                        // Only the local variable is reassigned. The field stays null, so later
-                        // invocations look the style up again.
-                        textStyle = (androidx.compose.ui.text.TextStyle) composerImpl.consume(androidx.compose.material3.TextKt.getLocalTextStyle());
-                    } else {
-                        composerImpl.startReplaceGroup(-328290747);
-                    }
-                    // Both branches opened a group with different keys, and this single end closes
-                    // whichever one was started.
-                    composerImpl.endReplaceGroup();
+                    j3.r0_2 textStyle = resolveTextStyle(composerImpl, -328289879, -328290747);
                     ComposablesKt.configurableSurface(this.theme, 0L, 0L, null, null, 0L, kVar, 0L, 2, false, 1, 0, null, textStyle, null, composerImpl, 100663296, 0, 23230);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -83,23 +59,9 @@
             // the other kinds' keys.
             case 1:
                 if ((intValue & 17) != 16 || !composerImpl.getSkipping()) {
-                    if (function2 == null) {
-                        composerImpl.startReplaceGroup(-1295774821);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1295774820);
-                        function2.invoke(composerImpl, 0);
-                        ComposablesKt.weightedRowSpacer(8.0f, composerImpl);
-                        composerImpl.endReplaceGroup();
-                    }
+                    drawLeadingContent(composerImpl, -1295774821, -1295774820);
                     u3.k kVar = new u3.k(3);
-                    if (textStyle == null) {
-                        composerImpl.startReplaceGroup(1897873566);
-                        textStyle = (androidx.compose.ui.text.TextStyle) composerImpl.consume(androidx.compose.material3.TextKt.getLocalTextStyle());
-                    } else {
-                        composerImpl.startReplaceGroup(1897872698);
-                    }
-                    composerImpl.endReplaceGroup();
+                    j3.r0_2 textStyle = resolveTextStyle(composerImpl, 1897873566, 1897872698);
                     ComposablesKt.configurableSurface(this.theme, 0L, 0L, null, null, 0L, kVar, 0L, 2, false, 1, 0, null, textStyle, null, composerImpl, 100663296, 0, 23230);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -108,23 +70,9 @@
             // Any kind other than 0 and 1 lands here, again with its own group keys.
             default:
                 if ((intValue & 17) != 16 || !composerImpl.getSkipping()) {
-                    if (function2 == null) {
-                        composerImpl.startReplaceGroup(547240197);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(547240198);
-                        function2.invoke(composerImpl, 0);
-                        ComposablesKt.weightedRowSpacer(8.0f, composerImpl);
-                        composerImpl.endReplaceGroup();
-                    }
+                    drawLeadingContent(composerImpl, 547240197, 547240198);
                     u3.k kVar = new u3.k(3);
-                    if (textStyle == null) {
-                        composerImpl.startReplaceGroup(-1644904972);
-                        textStyle = (androidx.compose.ui.text.TextStyle) composerImpl.consume(androidx.compose.material3.TextKt.getLocalTextStyle());
-                    } else {
-                        composerImpl.startReplaceGroup(-1644905840);
-                    }
-                    composerImpl.endReplaceGroup();
+                    j3.r0_2 textStyle = resolveTextStyle(composerImpl, -1644904972, -1644905840);
                     ComposablesKt.configurableSurface(this.theme, 0L, 0L, null, null, 0L, kVar, 0L, 2, false, 1, 0, null, textStyle, null, composerImpl, 100663296, 0, 23230);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -133,4 +81,36 @@
         }
         return voidValue;
     }
+
+    /**
+     * Draws the leading content and the spacer after it. Without leading content an empty group is
+     * still opened and closed, so the following groups keep the same position in both cases.
+     */
+    private void drawLeadingContent(ComposerImpl composerImpl, int emptyKey, int contentKey) {
+        kotlin.jvm.functions.Function2 function2 = this.content;
+        composerImpl.startReplaceGroup(function2 == null ? emptyKey : contentKey);
+        if (function2 != null) {
+            // The leading content is called with a changed mask of 0, so it gets no stability
+            // hints from here.
+            function2.invoke(composerImpl, 0);
+            ComposablesKt.weightedRowSpacer(8.0f, composerImpl);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Returns the captured text style, or the style provided by the composition when none was
+     * given. Each case has its own group key.
+     */
+    private j3.r0_2 resolveTextStyle(ComposerImpl composerImpl, int localKey, int capturedKey) {
+        j3.r0_2 style = this.textStyle;
+        composerImpl.startReplaceGroup(style == null ? localKey : capturedKey);
+        if (style == null) {
+            // Only the local variable is reassigned. The field stays null, so later invocations
+            // look the style up again.
+            style = (androidx.compose.ui.text.TextStyle) composerImpl.consume(androidx.compose.material3.TextKt.getLocalTextStyle());
+        }
+        composerImpl.endReplaceGroup();
+        return style;
+    }
 }
